The refresh header's spinner keeps turning when no refresh is going on. Its endless animation is started again when the layout goes idle, and the end of a refresh never stops it, so it burns frames behind an idle screen. The image should spin only while the user pulls or a refresh runs, and should turn smoothly from pull into refresh without jumping back.

The spin is driven entirely from onStateChanged, and the animator repeats without end, so it stops only when something cancels it. Today the one state that cancels is LoadFinish. In SmartRefreshLayout that state belongs to the load-more footer; a finished pull-down refresh is announced as RefreshFinish, which the switch ignores. None makes it worse: idle shares a branch with PullDownToRefresh and Refreshing, and that branch calls start. So even after LoadFinish has cancelled the animator, the return to idle starts it again, and nothing stops it until the next load finishes.

Take one refresh: PullDownToRefresh, Refreshing, RefreshFinish, None. Under the present lines that gives start, start, nothing, start, and the animator is left running on an idle layout. Under the new lines it gives start, no restart, cancel, cancel, and the animator ends up stopped. A load-more cycle ending in LoadFinish and then None now gives cancel, cancel instead of cancel, start. The second cancel is harmless, because cancelling an animator that is not started does nothing.

The double start has a visible side as well. Calling start on a ValueAnimator that is already started rewinds it. With a 1.2s turn, a Refreshing state that arrives 0.6s after PullDownToRefresh finds the image about half a turn round and snaps it back to the beginning. Checking isStarted first lets the turn carry on. I prefer isStarted to isRunning because isStarted is true from the moment start is called, even in cases where isRunning is not yet true. Once the animator has been cancelled, isStarted is false again, so the next pull begins a fresh turn.

Adding RefreshFinish to the finishing branch alone would not be enough, since None would still restart the spin. Stopping in None alone would leave it turning until the layout settles, and it would treat the end of a refresh differently from the end of a load. I want both. None also covers a pull that is abandoned before it triggers a refresh, because the layout probably returns to idle from there too. None must still make the image and the header visible, since the finishing branch hides the image and onFinish hides the header; without that the next idle layout would keep them gone. RefreshFinish will now hide the image, which should hardly be noticeable as onFinish hides the whole header for the same refresh. Cancelling is now needed in two branches, so I put starting and stopping into small private methods that keep the existing habit of swallowing exceptions.

ChatMessageBoxGrayView calls setLoadingVisible(true) on this header, and that call keeps its meaning because only the state handling changes. The comments that name LoadFinish as the only stop, or idle as a start, need correcting. A test should feed the state sequences above to onStateChanged and check that the animator is started after PullDownToRefresh and Refreshing, and not started after RefreshFinish, LoadFinish and None. It should also check that None leaves both views visible, and that moving from PullDownToRefresh to Refreshing does not reset the play time.

@@ -2,7 +2,8 @@
  * Pull-down header for SmartRefreshLayout that shows one small image spinning while a refresh
  * runs. init builds a centred 15dp ImageView and an endless 1.2s rotation animator on it. The
  * layout then drives the header through onStateChanged. The idle, pulling and refreshing states
- * show the header and start the spin, while LoadFinish hides the image and cancels the spin.
+ * show the header, but the image spins only while pulling or refreshing; idle stops the spin.
+ * RefreshFinish and LoadFinish hide the image and stop the spin as well.
  * onFinish hides the whole header, and only those three states make it visible again; the
  * remaining callbacks either return fixed values or do nothing.
  */
@@ -34,7 +35,8 @@
      */
     private ImageView imageView;
     /**
-     * Repeats without end, so it keeps running until the LoadFinish state cancels it.
+     * Repeats without end, so it keeps running until a finishing state or the idle state cancels
+     * it.
      */
     private ObjectAnimator objectAnimator;
 
@@ -134,29 +136,47 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // Hides only the image; the header itself keeps its visibility until onFinish runs.
+            case RefreshFinish:
             case LoadFinish:
                 imageView.setVisibility(GONE);
-                // Any exception from cancel is swallowed, so a state change never throws out of
-                // this callback.
-                try {
-                    objectAnimator.cancel();
-                } catch (Exception e) {
-
-                }
+                stopSpin();
                 break;
-            // These three states share one branch that shows both the image and the header and
-            // starts the spin. States not listed leave the view as it is.
+            // Idle shows the image and the header again, ready for the next pull, but nothing
+            // spins until that pull begins.
             case None:
+                imageView.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
+                stopSpin();
+                break;
+            // Both states show the image and the header and keep the image spinning. States not
+            // listed leave the view as it is.
             case PullDownToRefresh:
             case Refreshing:
                 imageView.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
-                try {
-                    objectAnimator.start();
-                } catch (Exception e) {
-
-                }
+                startSpin();
                 break;
         }
     }
+
+    // Exceptions from the animator are swallowed in both methods, so a state change never throws
+    // out of onStateChanged.
+    private void startSpin() {
+        try {
+            // Starting a started animator would rewind it and make the image jump.
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void stopSpin() {
+        try {
+            objectAnimator.cancel();
+        } catch (Exception e) {
+
+        }
+    }
 }
